The rounded ends of a filter tab title are worked out once, from whatever height the title has when its background is built. If the title has not been measured by then, for example because its tab strip is still hidden, the corners come out square and stay square once it appears. If the title later grows taller, the corners keep the radius of the old height. The ends should be fully round at whatever height the title currently has, selected or not, without anyone having to apply the style again. Colours, strokes and selection behaviour should stay as they are.

The background is built in a Runnable that updateStyle posts to the title. Inside it, both the selected and the normal GradientDrawable get a corner radius of titleView.getMeasuredHeight() >> 1, and the pair goes into a StateListDrawable that becomes the title's background. The height is therefore sampled only during that one run per updateStyle call, once for each drawable, and nothing in that code looks at it again. The comment above the post says the background needs the measured height and is built after layout, but posting only delays the work; it does not promise that a measure pass has reached this view.

The clearest failure is a title whose measured height is still zero when the Runnable runs. A view inside a hidden container is normally skipped by measuring, so a tab strip that is styled first and revealed later can land here. Zero shifted right is zero, so both drawables get a radius of 0 and are drawn as plain rectangles. When the strip is finally shown, the title gets a real height, say 40 px, but the drawables keep their radius of 0. The corners stay square until something happens to call updateStyle again.

The second failure is a height that changes after a good first pass. Take a title measured at 40 px: both drawables get 20, which is right. If its text then wraps to a second line and the title becomes 72 px tall, the radius is still 20, so the ends have flat sides where they should be half circles of 36. Shrinking is less visible, because the platform limits an oversized radius when it draws, but the stored value is out of date all the same.

What is missing is a link between the title's height and the radius that lasts beyond the first background. I want the two GradientDrawable objects to stay reachable after the Runnable ends, and the radius to be set again whenever a layout gives the title a different height. For that I keep them in two private fields, selectedBackground and normalBackground, and put the radius rule into one small method, updateTitleCornerRadius, which both the Runnable and a layout listener call. The arithmetic is the same half of the measured height, so a title that is measured in time and never resized gets exactly the radius it gets today.

A tempting alternative is to have the Runnable post itself again while the height is zero. That would spin for as long as the strip stays hidden, and it would do nothing for a title that grows later. Another is to set a huge constant radius and let the platform cut it down when drawing. That is shorter, but it replaces the rule the code states, half the height, with a reliance on how GradientDrawable clamps. Calling updateStyle from the listener would also work, but it would set the padding and create new drawables on every height change, all to alter one number.

The listener belongs on titleView and not on the item around it, because the background is the title's and the item can keep its size while the title changes inside it. I attach it in initView, straight after the lookup, so it lives as long as the title does. It compares bottom - top with oldBottom - oldTop and acts only when they differ, so a layout that merely moves a tab sideways causes no extra invalidation. Setting a corner radius invalidates the drawable without asking for another layout, so calling it during a layout pass cannot start a loop.

Construction order needs some care. The base class probably calls initView from its own constructor; that still has to be checked, but I write the code so that it is safe either way. A listener held in a field with an initialiser would still be null at that moment, since a subclass's initialisers run after the superclass constructor. I therefore create the listener inside initView itself, and I leave the two drawable fields without initialisers so that nothing can reset them afterwards.

The first layout may also arrive before any style has been applied. In that case both fields are null and updateTitleCornerRadius returns without doing anything; the Runnable sets the radius later, when it builds the drawables. Checking selectedBackground alone is enough, because the Runnable assigns both fields before it calls the method, and all of this should happen on the main thread.

I keep the post instead of building the background directly in updateStyle. The Runnable reads the fill and stroke colours from filterView when it runs, so a caller that sets colours just after asking for the style still gets them. If updateStyle is called twice, two Runnables run in order, and the fields end up pointing at the drawables of the last background, which is also the one the title displays.

With the new lines, the hidden title first gets radius 0 as before, which does no harm because nothing is drawn. When it is laid out at 40 px, the listener sees the height go from 0 to 40 and sets 20 on both drawables. The title that grows from 40 to 72 goes from 20 to 36. Updating both drawables matters: only one of them is on display at a time, and otherwise the stale one would appear at the next selection change.

A test should style an item whose title has no height, let the posted work run, then lay the title out at 40 px and expect a corner radius of 20 in both the selected and the unselected state. A second layout at 72 px should give 36, and a layout before any updateStyle call should pass without an exception. It is also worth pinning down that a layout with an unchanged height leaves the radius alone.

@@ -3,7 +3,8 @@
  * initView finds the title, bindData sets its text and accessibility, and updateStyle copies
  * padding, font size, text colours and a two-state rounded background. Selection toggles the
  * title's selected state, which drives both the colours and the background, and adds bold only
- * when filterView.bold is set.
+ * when filterView.bold is set. The corner radius of the background follows the height of the
+ * title, so the ends stay round when a later layout changes that height.
  */
 package com.renvomex.searchsdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.helpers.MiscUtils;
@@ -22,6 +24,11 @@
 
 public class SearchResultDefaultFilterViewItem extends BaseFilterViewItem {
     public TextView titleView;
+
+    // The two states of the current title background, kept so that their corner radius can follow
+    // the title's height. Both are null until the first background has been built.
+    private GradientDrawable selectedBackground;
+    private GradientDrawable normalBackground;
 
     public SearchResultDefaultFilterViewItem(Context context) {
         super(context);
@@ -42,6 +49,17 @@
     @Override
     public void initView() {
         this.titleView = findViewById(R.id.filter_tab_item_title);
+
+        // The title may get its height, or a different one, long after the background was built.
+        this.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleCornerRadius();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,20 @@
         titleView.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Sets the corner radius of both backgrounds to half the measured height, which gives rounded
+     * ends: a title 40 px tall gets a 20 px radius.
+     */
+    private void updateTitleCornerRadius() {
+        if (selectedBackground == null) {
+            // Laid out before the first background was built, which will set the radius itself.
+            return;
+        }
+        float radius = (float) (titleView.getMeasuredHeight() >> 1);
+        selectedBackground.setCornerRadius(radius);
+        normalBackground.setCornerRadius(radius);
+    }
+
     @Override
     public void updateStyle() {
         titleView.setPadding(filterView.getItemPaddingLeft(), filterView.getItemPaddingTop(),
@@ -79,25 +111,23 @@
         // colour.
         titleView.setTextColor(filterView.getColorStateList());
 
-        // the rounded background needs the measured height, so build it after layout
+        // The title usually has its measured height by the time this runs. If it is still zero, as
+        // in a hidden parent, the layout listener from initView corrects the radius later.
         titleView.post(new Runnable() {
             public void run() {
-                GradientDrawable selectedDrawable = MiscUtils.createGradientDrawable(0);
-                // The corner radius is half the measured height, which gives rounded ends: a title
-                // 40 px tall gets a 20 px radius.
-                selectedDrawable.setCornerRadius((float) (titleView.getMeasuredHeight() >> 1));
-                selectedDrawable.setColor(filterView.getSelectedBgColor());
-                selectedDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.soku_size_1), filterView.getStrokeColor());
-                GradientDrawable normalDrawable = new GradientDrawable();
-                normalDrawable.setShape(0);
-                normalDrawable.setCornerRadius((float) (titleView.getMeasuredHeight() >> 1));
-                normalDrawable.setColor(filterView.getUnSelectedBgColor());
-                normalDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.soku_size_1), filterView.getUnSelectedStrokeColor());
+                selectedBackground = MiscUtils.createGradientDrawable(0);
+                selectedBackground.setColor(filterView.getSelectedBgColor());
+                selectedBackground.setStroke(getResources().getDimensionPixelSize(R.dimen.soku_size_1), filterView.getStrokeColor());
+                normalBackground = new GradientDrawable();
+                normalBackground.setShape(0);
+                normalBackground.setColor(filterView.getUnSelectedBgColor());
+                normalBackground.setStroke(getResources().getDimensionPixelSize(R.dimen.soku_size_1), filterView.getUnSelectedStrokeColor());
+                updateTitleCornerRadius();
                 // A StateListDrawable uses the first state set that matches, so the selected entry
                 // goes first and the empty state set acts as the fallback.
                 StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{16842913}, selectedDrawable);
-                stateDrawable.addState(new int[0], normalDrawable);
+                stateDrawable.addState(new int[]{16842913}, selectedBackground);
+                stateDrawable.addState(new int[0], normalBackground);
                 titleView.setBackground(stateDrawable);
             }
         });
